After a reboot, the egg timer works out how much time is left from the minutes and seconds of when it was started. The hour is ignored. An egg timer started more than an hour before the device comes back up is treated as if far less time has passed, so it is rescheduled to ring minutes later when it should already count as finished.

Elapsed time for the egg timer should include hours, the same way the timer and quick nap already count it. All three countdowns should follow one rule for the time left, so they cannot drift apart again.

Each of the three countdowns restored at boot (the timer, the quick nap and the egg timer) follows the same recipe. It reads the stored start time of day and the stored length. It subtracts the start from the current time of day with `getDifference` to get the elapsed time. If the elapsed time is at least the length, it clamps to the length, and it subtracts again to get the time left. The timer and the quick nap pass the stored hour into that first subtraction. The egg timer does not. It parses only the minute and second fields of the stored time part and calls `getDifference(hourOfDay, 0, ...)`. It then compares only `gotMinutes * 60 + gotSeconds` against the length, so the hour part of the elapsed time is thrown away.

The comment there says openly that elapsed time is counted within one hour. That is the defect. Take a 5:00 egg timer set at 10:58:00, with the device back up at 12:01:30. The first subtraction borrows on the minutes and gives an elapsed time of 11:3:30. The comparison looks only at 3:30, which is 210 seconds. That is below 300, so the code works out 1:30 remaining and schedules the alarm a minute and a half ahead. The timer really ran out almost an hour earlier. Any egg timer that finishes during an outage of more than an hour comes back with a random amount of time left, depending only on the minutes and seconds of the start and boot times.

The stored egg timer record already carries the hour: the code indexes fields 1 and 2 of the `HH:mm:ss` time part, so field 0 is there. Nothing in the stored format needs to change. I only need to read field 0 and let it count.

The three methods copy the same block of about fifteen lines. They parse the `getDifference` output, compare total seconds, clamp, subtract again and parse again. That copying is how the egg timer ended up with its own weaker rule. The other two compare `gotHour * 3600 + gotMinutes * 60 + gotSeconds` against the full length. I will move that rule into one private helper, `getRemainingTime`. It takes the calendar to read "now" from, the start hour, minute and second, and the length hour, minute and second. It returns the time left as three ints. The timer, the quick nap and the egg timer all call it, and the egg timer passes its parsed hour and a length hour of 0.

I will pass the calendar in rather than call `Calendar.getInstance()` inside the helper. The quick nap reads the current time from its `calendar` and later adds the remaining minutes and seconds to that same instance. Passing it keeps that exact behaviour. The timer and the egg timer already create a `calendar` at the top of their try blocks, and they will now hand it to the helper instead of pulling `HOUR_OF_DAY`, `MINUTE` and `SECOND` out of it themselves.

The helper's body is the timer's block nearly word for word, so the timer and the quick nap compute exactly what they compute today. The first subtraction is `getDifference(now hour, start hour, now minute, start minute, now second, start second)`. The clamp compares total seconds with `>=`, and the second subtraction is `getDifference(length hour, elapsed hour, ...)`. The quick nap still converts remaining hours into minutes afterwards. The timer still adds seconds minus one, then minutes, then hours. Their documented examples still hold. For the 30 minute nap started at 10:20:00 with the time now 10:25:30, the helper computes 0:5:30 elapsed and returns 0:24:30.

For the egg timer, the same 10:58:00 start and 12:01:30 boot now gives `getDifference(12, 10, 1, 58, 30, 0)`. Seconds give 30. Minutes borrow to 3, and the hour drops to 11, so the hours give 1, for 1:3:30 elapsed. That is 3810 seconds, at least 300, so the elapsed time clamps to 0:5:0 and the time left is 0:0:0. The alarm is set for now, which is how the other two countdowns treat a countdown that ran out while the device was off. If the same timer is restored at 11:01:30, the helper gives 0:3:30 elapsed and 0:1:30 left, which matches what the code computes today within the same hour.

Midnight still works. A start at 23:58:00 with boot at 00:01:30 borrows the minute, and the minuend hour becomes 23 through the wrap in `getDifference`. The hours give 0, so the elapsed time is 0:3:30, just as before. What stays out of reach is an outage longer than a day. The stored time part says nothing about the date here, and all three countdowns share that limit. The quick nap comment already says elapsed time compares only times of day, and I keep that comment.

The egg timer's remaining hour needs a short argument. Its length has no hour part. If the elapsed time is below the length, it is below an hour, so `gotHour` is 0 and the second subtraction never borrows into the hour. If the elapsed time is at least the length, the result is 0:0:0. Either way the hour returned is 0, so the existing rule of scheduling only minutes and seconds stays correct. I will rewrite that comment to say why the hour is always 0 instead of saying it is ignored. The old "Hours are dropped" comment and its xx/yy example become false, so I will replace them with examples that include the hour.

The hour parse goes inside the existing try block. A record whose time part is malformed already lands in the catch because the minute and second parses can fail, and a bad hour field now lands there too. A malformed record was never scheduled before, so this changes nothing for it. The `hourOfDay`, `minuteOfDay` and `secondOfMinute` locals disappear from all three methods, because only the helper reads them now. `getDifference` stays public and unchanged, so the existing assertion that `getDifference(2, 0, 0, 0, 0, 2)` gives "1:59:58" still holds.

A test should run the boot path with a stored egg timer that started more than an hour earlier and check that the alarm is due immediately, not minutes later. A second case should keep the start within the same hour, or just across midnight, and check that the time left is unchanged. It would also be worth pinning the timer and quick nap remaining times for a couple of fixed starts, so that moving their code into the shared helper provably keeps their results.

@@ -157,27 +157,13 @@
 			minute = Integer.parseInt(insertedTime.split(" ")[1].split(":")[1]);
 			seconds = Integer.parseInt(insertedTime.split(" ")[1].split(":")[2]);
 
-			int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-			int minuteOfDay = calendar.get(Calendar.MINUTE);
-			int secondOfMinute = calendar.get(Calendar.SECOND);
-
 			// Elapsed time compares only times of day. For example, a 30 minute nap started at
 			// 10:20:00, now 10:25:30, gives "0:5:30" elapsed and then "0:24:30" remaining. If more
 			// has elapsed than the nap length, the remaining time is zero.
-			String diff = getDifference(hourOfDay, hour, minuteOfDay, minute, secondOfMinute, seconds);
-			int gotHour = Integer.parseInt(diff.split(":")[0]);
-			int gotMinutes = Integer.parseInt(diff.split(":")[1]);
-			int gotSeconds = Integer.parseInt(diff.split(":")[2]);
-			if (gotHour * 3600 + gotMinutes * 60 + gotSeconds >= hourVal * 3600 + minuteVal * 60 + secondVal) {
-				gotHour = hourVal;
-				gotMinutes = minuteVal;
-				gotSeconds = secondVal;
-			}
-
-			String vall = getDifference(hourVal, gotHour, minuteVal, gotMinutes, secondVal, gotSeconds);
-			hourVal = Integer.parseInt(vall.split(":")[0]);
-			minuteVal = Integer.parseInt(vall.split(":")[1]);
-			secondVal = Integer.parseInt(vall.split(":")[2]);
+			int[] remaining = getRemainingTime(calendar, hour, minute, seconds, hourVal, minuteVal, secondVal);
+			hourVal = remaining[0];
+			minuteVal = remaining[1];
+			secondVal = remaining[2];
 
 			// converting the remaining hours into minutes before adding them to the current time
 			if (hourVal != 0) {
@@ -240,27 +226,12 @@
 			int minuteVal = Integer.parseInt(values[1]);
 			int secondVal = Integer.parseInt(values[2]);
 
-			int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-			int minuteOfDay = calendar.get(Calendar.MINUTE);
-			int secondOfMinute = calendar.get(Calendar.SECOND);
-
-			// Getting the difference between the current time and time when timer was set to get
-			// the elapsed time.
-			String diff = getDifference(hourOfDay, hour, minuteOfDay, min, secondOfMinute, secs);
-			int gotHour = Integer.parseInt(diff.split(":")[0]);
-			int gotMinutes = Integer.parseInt(diff.split(":")[1]);
-			int gotSeconds = Integer.parseInt(diff.split(":")[2]);
-
-			if (gotHour * 3600 + gotMinutes * 60 + gotSeconds >= hourVal * 3600 + minuteVal * 60 + secondVal) {
-				gotHour = hourVal;
-				gotMinutes = minuteVal;
-				gotSeconds = secondVal;
-			}
-			String vall = getDifference(hourVal, gotHour, minuteVal, gotMinutes, secondVal, gotSeconds);
-
-			hourVal = Integer.parseInt(vall.split(":")[0]);
-			minuteVal = Integer.parseInt(vall.split(":")[1]);
-			secondVal = Integer.parseInt(vall.split(":")[2]);
+			// Getting the time left from the time elapsed since the timer was set.
+			int[] remaining = getRemainingTime(calendar, hour, min, secs, hourVal, minuteVal, secondVal);
+
+			hourVal = remaining[0];
+			minuteVal = remaining[1];
+			secondVal = remaining[2];
 
 			Intent intent = new Intent(appContext, AlarmReceiver.class);
 			intent.putExtra(IConstants.ALARM_TYPE, IConstants.TIMER_ALARM);
@@ -325,6 +296,8 @@
 
 			String timerTime = dbHelper.getEggTimerAlarm().split(",")[1];
 
+			int hour = Integer.parseInt(timerTime.split(" ")[1].split(":")[0]);
+
 			int min = Integer.parseInt(timerTime.split(" ")[1].split(":")[1]);
 			int secs = Integer.parseInt(timerTime.split(" ")[1].split(":")[2]);
 
@@ -333,27 +306,15 @@
 			int minuteVal = Integer.parseInt(values[0]);
 			int secondVal = Integer.parseInt(values[1]);
 
-			int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-			int minuteOfDay = calendar.get(Calendar.MINUTE);
-			int secondOfMinute = calendar.get(Calendar.SECOND);
-
-			// Hours are dropped from both times, so elapsed time counts within one hour. For
-			// example, a 5:00 timer set at xx:58:00, now yy:01:30, gives 3:30 elapsed and 1:30
-			// remaining.
-			String diff = getDifference(hourOfDay, 0, minuteOfDay, min, secondOfMinute, secs);
-			int gotHour = Integer.parseInt(diff.split(":")[0]);
-			int gotMinutes = Integer.parseInt(diff.split(":")[1]);
-			int gotSeconds = Integer.parseInt(diff.split(":")[2]);
-
-			if (gotMinutes * 60 + gotSeconds >= minuteVal * 60 + secondVal) {
-				gotMinutes = minuteVal;
-				gotSeconds = secondVal;
-			}
-			String vall = getDifference(0, gotHour, minuteVal, gotMinutes, secondVal, gotSeconds);
-
-			// The hour of this result is ignored, so only minutes and seconds are scheduled.
-			minuteVal = Integer.parseInt(vall.split(":")[1]);
-			secondVal = Integer.parseInt(vall.split(":")[2]);
+			// Hours count toward the elapsed time, as for the timer. For example, a 5:00 timer set
+			// at 10:58:00, now 11:01:30, gives 0:3:30 elapsed and 1:30 remaining, while now
+			// 12:01:30 gives 1:3:30 elapsed and nothing remaining.
+			int[] remaining = getRemainingTime(calendar, hour, min, secs, 0, minuteVal, secondVal);
+
+			// The egg timer length has no hour part, so the remaining hour is always zero and only
+			// minutes and seconds are scheduled.
+			minuteVal = remaining[1];
+			secondVal = remaining[2];
 
 			Intent intent = new Intent(appContext, AlarmReceiver.class);
 			intent.putExtra(IConstants.ALARM_TYPE, IConstants.EGG_TIMER_ALARM);
@@ -372,6 +333,36 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Get the time left on a countdown started at the given time of day. The elapsed time is the
+	 * difference between now and the start, wrapping around a 24 hour day. If it reaches the
+	 * countdown length, the remaining time is zero.
+	 * 
+	 * @param now
+	 *            the calendar holding the current time
+	 * @return the remaining hours, minutes and seconds
+	 */
+	private int[] getRemainingTime(Calendar now, int startHour, int startMin, int startSec,
+			int lengthHour, int lengthMin, int lengthSec) {
+
+		String diff = getDifference(now.get(Calendar.HOUR_OF_DAY), startHour,
+				now.get(Calendar.MINUTE), startMin, now.get(Calendar.SECOND), startSec);
+		int gotHour = Integer.parseInt(diff.split(":")[0]);
+		int gotMinutes = Integer.parseInt(diff.split(":")[1]);
+		int gotSeconds = Integer.parseInt(diff.split(":")[2]);
+
+		if (gotHour * 3600 + gotMinutes * 60 + gotSeconds >= lengthHour * 3600 + lengthMin * 60 + lengthSec) {
+			gotHour = lengthHour;
+			gotMinutes = lengthMin;
+			gotSeconds = lengthSec;
+		}
+
+		String vall = getDifference(lengthHour, gotHour, lengthMin, gotMinutes, lengthSec, gotSeconds);
+		return new int[] { Integer.parseInt(vall.split(":")[0]),
+				Integer.parseInt(vall.split(":")[1]),
+				Integer.parseInt(vall.split(":")[2]) };
 	}
 
 	/**
